Every reward received from the service is stored, including ones that are not valid, and the reward lookups make no distinction. A caller that wants only valid rewards must filter the list itself. An existence check also says yes for a reward that is no longer valid, although the new-reward total already counts valid rewards only.

Callers should be able to ask for valid rewards only when they list rewards, fetch one by code or check that one exists. Existing calls, from both Java and Kotlin, must keep working and return what they return today.

The reward reads in this class pass on whatever is in persistence. `getRewards` sets `returnValue.data` to `persistenceManager.rewards`, `getReward` sets `dataResult.data` to `persistenceManager.getReward(rewardCode)`, and `hasReward` returns `persistenceManager.hasReward(rewardCode)`. None of the three looks at `isValid` on the reward.

That matters because storage is deliberately not limited to valid rewards. The comment in the loop of `updateRewardsFromNetwork` says that every received reward is saved, while only valid ones count toward the new-reward total. The class therefore already treats validity as meaningful, but it uses it only for counting. A screen that shows the new-reward total next to the list works from two different ideas of which rewards matter, and nothing in the public functions lets it choose.

The need is for a choice, not for a different default. A screen that shows reward history may well want the invalid entries, and today it gets them. So I give `getRewards`, `getReward` and `hasReward` a `validOnly` parameter that defaults to `false`. The same word on all three functions means the same thing, and a caller can list rewards and then look one up under the same rule.

I considered not saving invalid rewards in the first place, since the loop already tests `reward.isValid`. That would change the stored data and the result of every existing call, and it would only reflect validity at the moment of the refresh. If `isValid` depends on an expiry date, which is probably the case, a reward saved as valid can become invalid while it sits in storage. Filtering when the data is read covers that case, and filtering when it is saved does not. I extend the loop comment to say where the invalid rewards are left out, so that nobody later takes their presence in storage for a mistake.

Compatibility needs some care because the callers are mixed. `AccountManager` is Java and calls `getRewards(true)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the function, the one-argument method still exists for Java next to the two-argument one. `RewardRepository` is Kotlin and calls all three functions with a single argument, so the default value applies there. I put the annotation on all three functions, so that a Java caller can use either form of each.

The reading itself goes into two private helpers. `readRewards` takes the stored list and either returns it as it is or keeps the elements whose `isValid` is true. `findReward` fetches one reward by code and returns null when only valid rewards are wanted and this one is not valid. `getReward` and `hasReward` both go through `findReward` for the valid-only case, so the two cannot disagree about what counts as valid.

Take storage that holds reward A, which is valid, and reward B, which is not. Today `getRewards(false)` returns A and B, and a caller has no argument with which to ask for less. With the parameter in place, `getRewards(false)` still returns A and B, because `validOnly` is `false` and `readRewards` returns the stored list itself. `getRewards(false, true)` returns a list that contains only A. The `filter` call keeps the order of the remaining elements, so the sequence is that of storage with the gaps closed.

For a single code, take B again. `hasReward("B")` returns true today and still does. `hasReward("B", true)` first learns from persistence that B exists, then asks `findReward`, which sees that `isValid` is false and returns null, so the answer is false. In the same way `getReward("B")` carries the reward in `data`, while `getReward("B", true)` carries null. For A, both forms of each function give the same answer.

A null `data` from `getReward` with `validOnly` can now mean either that the code is unknown or that the reward is not valid. I leave these two cases together on purpose and say in the KDoc that the result has no data when no matching reward exists. A caller that needs to tell them apart can call `hasReward` with the code alone. Putting an error into the `DataResult` would treat an ordinary state of a reward as a failure, and the function sets no error for an unknown code today either.

Null values need attention in two places. `hasReward` accepts a nullable code, whereas `getReward` takes a `String`, so the valid-only branch checks `rewardCode != null` before it calls `findReward`. Persistence is still asked first, which means that the valid-only answer can never be true where the plain answer is false. In `readRewards` the stored list is held as `List<Reward>?` and filtered with a safe call. A missing list therefore stays null, and a list with no valid entries becomes an empty list.

The forced refresh combines with the filter without any special handling. When `forceCacheUpdate` is true, `getRewards` takes errors from the network result and then reads the data from persistence. With `validOnly` set, a failed refresh still gives its errors together with the valid rewards that are in storage. The filter touches neither `returnValue.errors` nor the new-reward count, so asking for valid rewards only has no side effect on what other callers see.

A test should store one valid and one invalid reward and check all three functions with and without `validOnly`. It should include the one-argument calls, because those protect existing callers. I would also check that `hasReward(null, true)` is false, that an unknown code gives null data and false, and that a list with only invalid rewards comes back empty and not null. One more case should make a refresh return errors and confirm that the errors and the filtered list arrive in the same result. A small Java call to `getRewards(true)` in the test sources would pin down the overload as well.

@@ -47,20 +47,24 @@
     /**
      * Returns a reward if it exists in the reward list.
      * @param rewardCode the reward code to search for
-     * @return DataResult containing the reward
-     */
-    fun getReward(rewardCode: String): DataResult<Reward> {
+     * @param validOnly True returns the reward only if it is valid, false returns it either way
+     * @return DataResult containing the reward, without data if there is no matching reward
+     */
+    @JvmOverloads
+    fun getReward(rewardCode: String, validOnly: Boolean = false): DataResult<Reward> {
         val dataResult = DataResult<Reward>()
-        dataResult.data = persistenceManager.getReward(rewardCode)
+        dataResult.data = findReward(rewardCode, validOnly)
         return dataResult
     }
 
     /**
      * Returns a list of all the rewards on an account
      * @param forceCacheUpdate True forces a refresh of the reward database, false looks for a cached copy of rewards
+     * @param validOnly True leaves out the rewards that are not valid, false returns every stored reward
      * @return DataResult containing the list of rewards or error
      */
-    fun getRewards(forceCacheUpdate: Boolean): DataResult<List<Reward>> {
+    @JvmOverloads
+    fun getRewards(forceCacheUpdate: Boolean, validOnly: Boolean = false): DataResult<List<Reward>> {
         val returnValue = DataResult<List<Reward>>()
 
         if (forceCacheUpdate) {
@@ -71,17 +75,27 @@
                 returnValue.errors = getRewardsResult.errors
             }
         }
-        returnValue.data = persistenceManager.rewards
+        // The filter applies to the data only, so errors from a failed refresh are returned together
+        // with the stored rewards that match.
+        returnValue.data = readRewards(validOnly)
         return returnValue
     }
 
     /**
      * Indicates if a reward exists in the reward list.
      * @param rewardCode the reward code to search for
-     * @return true if the reward exists in the reward list, false otherwise
-     */
-    fun hasReward(rewardCode: String?): Boolean {
-        return persistenceManager.hasReward(rewardCode)
+     * @param validOnly True accepts the reward only if it is valid, false accepts it either way
+     * @return true if the reward exists in the reward list and, with validOnly, is also valid,
+     * false otherwise
+     */
+    @JvmOverloads
+    fun hasReward(rewardCode: String?, validOnly: Boolean = false): Boolean {
+        val exists = persistenceManager.hasReward(rewardCode)
+        if (!validOnly || !exists) {
+            return exists
+        }
+        // Without a code there is no reward whose validity could be checked.
+        return rewardCode != null && findReward(rewardCode, validOnly) != null
     }
 
     /**
@@ -103,6 +117,36 @@
      */
     fun getOldRewardTimeStamp(): Long {
         return persistenceManager.oldRewardTimeStamp
+    }
+
+    /**
+     * Finds a stored reward by its code.
+     * @param rewardCode the reward code to search for
+     * @param validOnly True ignores the reward if it is not valid, false accepts it either way
+     * @return the stored reward, or null if there is no matching reward
+     */
+    private fun findReward(rewardCode: String, validOnly: Boolean): Reward? {
+        val reward = persistenceManager.getReward(rewardCode)
+        // Validity is checked on every read, because a stored reward may stop being valid between
+        // two refreshes.
+        if (validOnly && reward != null && !reward.isValid) {
+            return null
+        }
+        return reward
+    }
+
+    /**
+     * Reads the stored rewards, keeping their stored order.
+     * @param validOnly True leaves out the rewards that are not valid, false returns all of them
+     * @return the stored rewards, or null if there is no stored list
+     */
+    private fun readRewards(validOnly: Boolean): List<Reward>? {
+        val storedRewards: List<Reward>? = persistenceManager.rewards
+        if (!validOnly) {
+            return storedRewards
+        }
+        // A list without any valid reward becomes an empty list, while a missing list stays null.
+        return storedRewards?.filter { it.isValid }
     }
 
     /**
@@ -128,7 +172,8 @@
                 newReceivedRewardIds = ArrayList()
                 for (reward in returnValue.data!!) {
                     // Every received reward is saved, but only valid ones count toward the
-                    // new-reward total.
+                    // new-reward total. The others stay in storage and are left out on reading when
+                    // a caller asks for valid rewards only.
                     if (reward.isValid) {
                         newReceivedRewardIds.add(reward.rewardCode!!)
                     }
